The image view only zooms by pinching, so looking closely at a detail always takes two fingers, and getting back to the whole picture takes another pinch. A double tap does nothing at all. Please make a double tap zoom smoothly in on the tapped spot from the default fit, and return smoothly to the fit from any closer zoom. It must never exceed the maximum scale, and must do nothing while zooming is switched off for an edit mode. A pinch, a drag or a programmatic zoom should take over cleanly from a double-tap zoom still in progress.

The class comment sums up the gestures this view offers: pinch to zoom, drag or fling to pan. Nothing in it answers a double tap, although that is the gesture most people try first on a photo, especially one-handed. The tap callback interface is no help either, since its comment says outright that it declares no method and a tap calls nothing on it.

The platform side is already nearly in place. The pan listener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks, and a GestureDetector built with such a listener recognises double taps by itself. Today those callbacks fall through to the base class, which returns false and does nothing. So I need no third detector, only overrides in the listener that exists.

First I settle what a double tap means. The comment on animateScale says that 1 is the default fit, so the natural toggle is between that fit and one closer level. I pick 2.5 for the closer level and cap it with getMaxScale(), because a picture may not allow that much. The fit is the larger of 1 and getMinScale(), so a view whose minimum lies above 1 still has a resting level to return to, and from there a double tap can still zoom in.

The comparison against the fit needs some slack. The scale is probably read back from a matrix, so a view that has returned to the fit may report something like 1.00001. A strict comparison would take that for a closer zoom and make the next double tap look dead. With a tolerance of 0.01, only a scale above 1.01 counts as closer when the fit is 1.

Take a view at scale 1 with a maximum of 3, double-tapped at (300, 400). Under the present lines the scale is still 1 afterwards. Under the new ones the target is the smaller of 3 and 2.5, so the scale runs from 1 to 2.5 about that point over 200 ms. Another double tap finds 2.5, which is above 1.01, and runs back to 1. If the maximum is 2, the first target is 2 instead.

For the motion, the two-argument zoomTo behind animateScale takes a duration, but animateScale's own comment says it works about the view centre. A tap on a face in a corner would then enlarge the middle and push the face out of sight. I therefore drive the three-argument zoomTo, which takes a focus, from a ValueAnimator, one value per frame. Calling it once with the final scale would be shorter, but a jump of two and a half times is disorienting. The small update listener is a static nested class holding the view, the same shape as the two gesture listeners.

When to fire is the subtle part. onDoubleTap arrives when the second finger lands, which is too early to know whether it is a tap. ScaleGestureDetector can also treat a second tap followed by a vertical drag as a one-finger zoom, and starting my animation on the landing would fight with it. So onDoubleTap only notes the position and marks a toggle as pending, and the toggle runs from onDoubleTapEvent when the finger lifts.

Two things withdraw the pending toggle. If the finger strays beyond the scaled touch slop, it is a drag. I test the distance on every event of the second tap, including the lift, because move events may not all reach the gesture listener once a long press has been detected. And if the scale detector begins a gesture, onScaleBegin clears the mark, which covers the case where the finger drags out, zooms and comes back to where it started. For that reason the mark lives on the view, where both listeners can reach it.

onScaleBegin is a new override, so its return value matters. The base class returns true there, and I keep returning true, so a pinch starts exactly as it does now. Refusing while scaleEnabled is false stays in onScale, where that check already sits.

An animation running for 200 ms can meet other zooms and pans. A pinch that begins in that time stops it through onScaleBegin, and then works from whatever scale has been reached. A drag stops it just before postTranslate, so the image does not slide under the finger while it is also growing. Nothing further is needed for a fling, because the platform reports one only after the finger has left the tap region, and by then the scroll handler has already run.

animateScale has to stop it as well. The editing activity calls animateScale(1.0f, 500) on its main view and then switches scaling and moving off when it enters a mode. Without the stop, a double-tap zoom still under way would keep writing larger scales while the view is being brought to the fit, and the mode could begin on a wrongly zoomed picture. Stopping first leaves a single zoom in charge.

Switching off follows the existing scaling flag rather than a new one. When scaleEnabled is false the toggle returns before touching anything, so a double tap in an edit mode does as little as it does today. I do not make setScaleEnabled stop a running zoom: a caller that only flips the flag gets at most the remainder of a 200 ms motion that ends on a proper level, instead of a picture frozen halfway. No setter is needed, and existing callers, including the preview pages that pass an OnSingleTapListener, compile as before.

One thing remains to be checked in the base view: zooming back out about an off-centre point should leave the picture centred once it reaches the fit. The three-argument zoomTo probably takes care of that, as pinching out has the same need. If it does not, the right remedy is in that base method and not in a special case here.

Tests should send two quick taps at one spot and let the animation finish: the scale goes from 1 to the smaller of 2.5 and the maximum, and a second pair brings it back to 1. With scaling switched off the same taps must leave the scale alone. A second tap that moves past the slop before lifting must not toggle, and neither must one that turns into a one-finger zoom. Finally, calling animateScale with 1 right after a double tap should leave the view at 1, which pins the handover the editor relies on.

@@ -1,15 +1,17 @@
 package screenedit.tianlang.picture.baseallviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
- * The zoom view of the editor and the browse pages: pinch to zoom and drag or fling to pan, each
- * of which can be switched off while an edit mode owns the touches.
+ * The zoom view of the editor and the browse pages: pinch or double tap to zoom and drag or fling
+ * to pan. Zooming and panning can each be switched off while an edit mode owns the touches.
  */
 public class MyAutoImageEditViewForEdit extends AutoImageEditView {
 
@@ -17,6 +19,21 @@
      * Fling speed, in pixels per second, above which a fling scrolls the image.
      */
     public static final int FLING_MIN_VELOCITY = 800;
+
+    /**
+     * Scale a double tap zooms in to, unless the maximum scale is smaller.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * How far above the fit the scale may read and still count as the fit.
+     */
+    public static final float FIT_TOLERANCE = 0.01f;
+
+    /**
+     * Duration of the double-tap zoom, in milliseconds.
+     */
+    public static final int DOUBLE_TAP_DURATION_MS = 200;
 
     /**
      * Tap callback holder. It declares no method, so a tap calls nothing on it.
@@ -30,6 +47,10 @@
     public boolean moveEnabled = true;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    // The second tap is down and has not turned into a drag or a scale gesture.
+    public boolean doubleTapPending;
+    // The latest double-tap zoom, null when there is none to stop.
+    public ValueAnimator doubleTapAnimator;
 
     public MyAutoImageEditViewForEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +77,39 @@
      * Zooms to scale (1 is the default fit) about the view centre, animated over durationMs.
      */
     public void animateScale(float scale, int durationMs) {
+        stopDoubleTapZoom();
         zoomTo(scale, durationMs);
+    }
+
+    /**
+     * Zooms in about the given point from the default fit, or back to the fit from any closer
+     * zoom. Does nothing while zooming is switched off.
+     */
+    public void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (!scaleEnabled) {
+            return;
+        }
+        stopDoubleTapZoom();
+        float scale = getScale();
+        float fitScale = Math.max(1.0f, getMinScale());
+        float targetScale = Math.min(getMaxScale(), DOUBLE_TAP_SCALE);
+        if (scale > fitScale + FIT_TOLERANCE) {
+            targetScale = fitScale;
+        }
+        doubleTapAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        doubleTapAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        doubleTapAnimator.addUpdateListener(new DoubleTapZoomStep(this, focusX, focusY));
+        doubleTapAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom at the scale it has reached.
+     */
+    public void stopDoubleTapZoom() {
+        if (doubleTapAnimator != null) {
+            doubleTapAnimator.cancel();
+            doubleTapAnimator = null;
+        }
     }
 
     @Override
@@ -104,6 +157,13 @@
         }
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            view.doubleTapPending = false;
+            view.stopDoubleTapZoom();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (!view.scaleEnabled) {
                 return false;
@@ -117,13 +177,60 @@
     }
 
     /**
+     * Applies each frame of the double-tap zoom about the tapped point.
+     */
+    public static class DoubleTapZoomStep implements ValueAnimator.AnimatorUpdateListener {
+        public final MyAutoImageEditViewForEdit view;
+        public final float focusX;
+        public final float focusY;
+
+        public DoubleTapZoomStep(MyAutoImageEditViewForEdit view, float focusX, float focusY) {
+            this.view = view;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float scale = (Float) animation.getAnimatedValue();
+            view.zoomTo(scale, focusX, focusY);
+            view.invalidate();
+        }
+    }
+
+    /**
      * One-finger drag pans the image; a fast fling scrolls half the fling distance over 300 ms.
+     * A double tap toggles the zoom when its second tap lifts without having moved.
      */
     public static class PanListener extends GestureDetector.SimpleOnGestureListener {
         public final MyAutoImageEditViewForEdit view;
+        public final int touchSlop;
+        public float secondTapX;
+        public float secondTapY;
 
         public PanListener(MyAutoImageEditViewForEdit view) {
             this.view = view;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            secondTapX = e.getX();
+            secondTapY = e.getY();
+            view.doubleTapPending = true;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (Math.hypot(e.getX() - secondTapX, e.getY() - secondTapY) > touchSlop) {
+                view.doubleTapPending = false;
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && view.doubleTapPending) {
+                view.doubleTapPending = false;
+                view.toggleDoubleTapZoom(secondTapX, secondTapY);
+            }
+            return true;
         }
 
         @Override
@@ -139,6 +246,7 @@
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || view.scaleDetector.isInProgress()) {
                 return false;
             }
+            view.stopDoubleTapZoom();
             view.postTranslate(-distanceX, -distanceY);
             view.invalidate();
             return true;
